Hex values of bytes are not always shown and accepted as the two-digit form the windows expect. `Funkcie.toHex` gives malformed text for values outside 0..255. The key field passes raw code points, so a character such as the euro sign shows as three digits, and a negative value shows as seven. `overHexa` rejects otherwise valid input that has a space before or after it, which clears the field. Every displayed byte should always be exactly two uppercase hex digits, and surrounding spaces in user input should be ignored. Values in 0..255 and valid input must behave as they do today.

`toHex` ORs its argument with 0x100, turns the result into a hex string, drops the first character and uppercases the rest. The comment above the return admits that this only works for 0..255. Inside that range the set ninth bit guarantees exactly three hex digits, so the cut leaves two. Outside that range there is no such guarantee.

Two cases break, and the program reaches at least one of them. The main window calls `toHex(text.codePointAt(i))` for each character of the typed key, and a code point is not limited to a byte. For 0x20AC (the euro sign), 0x20AC | 0x100 is 0x21AC. That becomes "21ac", then "1ac", so the label shows "1AC". For -1 the OR does nothing: the string is "ffffffff", the cut gives "fffffff" and the result is "FFFFFFF". Values from 0x100 to 0x1FF come out as their low byte, but only by accident, because the OR leaves bit 8 as it is: 0x10D gives "0D". So the function already truncates some values and mangles the rest.

I will mask the argument to its low byte before the OR, so `toHex` computes 0x100 | (n & 0xFF). The low byte is what the existing 0x100..0x1FF behaviour already produces, and it is the natural reading for a byte display. -1 then gives 0x1FF, "1ff" and "FF". 0x20AC gives 0x1AC and "AC". Every value in 0..255 passes through the mask unchanged, so the S-box labels, the round-key labels and the fixed 58 in the results window keep exactly what they show today. I also reword the comment about the valid range, because it would otherwise be false.

Throwing an exception for out-of-range input is the other option the code suggests, but it would turn a typed character into a crash in a GUI event handler. Rejecting non-Latin-1 key text belongs to the key input, not to the formatting helper. Masking keeps `toHex` total and always two characters wide, which is what every label assumes.

The second half is `overHexa`. It uppercases the input and then accepts either one hex digit, padded with a leading zero, or exactly two hex digits. Anything else returns null. The length checks count every character, so " a" or "0a " fails: the first character of " A" is code 32, which lies in neither interval. The editing window writes the result of `overHexa` straight back into the field, so a stray space wipes the user's entry. The input verifier rejects the same text. I will trim before uppercasing. " a" then becomes "A" and is padded to "0A", and "0a " becomes "0A". An all-space input trims to an empty string, matches neither length and still returns null, as the empty string does now. Trimming only removes leading and trailing whitespace, so "0 A" still has a space in the middle, has length 3 and is still rejected.

The digit test is written out three times as `(c>=48) & (c<=57) | (c>=65) & (c<=70)`, using non-short-circuit operators on booleans. It is correct, because & binds tighter than |. Since I am touching both branches anyway, I will move it into one small private helper that takes a code point and uses && and || with explicit grouping. It stays private, so nothing outside the class gains a name to depend on. The intervals stay the same numeric ranges, 48..57 and 65..70. Because the text is uppercased before the test, lowercase a..f are still accepted and nothing else is.

The public signatures of both methods stay the same. `toHex(int)` still returns a String, and `overHexa(String)` still returns the normalised two-character value or null. Every caller compiles and, for the inputs it passes in normal use, gets the same result. The visible differences are the ones the task asks for: out-of-range values in `toHex` now produce two digits, and padded input in `overHexa` is now accepted. A null argument to `overHexa` still throws, as it does today. That is outside this change.

I will not touch `vypisPole`. It prints through `toHex`, so it gains the two-digit guarantee without any change of its own. `skopirujPole`, `permutacia` and `zisti_poziciu` have nothing to do with hex text and stay as they are.

A test should pin the formatting: `toHex(0)` is "00", `toHex(0x0A)` is "0A", `toHex(255)` is "FF", `toHex(-1)` is "FF", `toHex(0x20AC)` is "AC" and `toHex(0x10D)` is "0D". Every result should have length 2 for a spread of ints that includes Integer.MIN_VALUE and Integer.MAX_VALUE. For validation, `overHexa(" a")` should be "0A", `overHexa("0a ")` should be "0A", and "ff" should be "FF". Null should come back for "", "   ", "G", "0 A" and "100". A round-trip check is also worth having: for every n in 0..255, `overHexa(toHex(n))` should equal `toHex(n)`.

@@ -43,36 +43,39 @@
     
     // OR bajtu s hodnotou 0x100, odrezanie prvej cifry a vratenie stringu
     public static String toHex(int n){
-        // Works for 0..255: 0x0A gives 0x10A, then "10a", then "0A". The set bit keeps the leading
+        // Only the low byte is shown, so the result always has two digits: 0x0A gives 0x10A, then
+        // "10a", then "0A"; 0x20AC gives "AC" and -1 gives "FF". The set bit keeps the leading
         // zero.
-        return Integer.toHexString(0x100 | n).substring(1).toUpperCase();
+        return Integer.toHexString(0x100 | (n & 0xFF)).substring(1).toUpperCase();
     }
     
     // Overuje a vrati korektnost zadenej hex hodnoty
     public static String overHexa(String s){
 
         String vystup = null;
-        s = s.toUpperCase();
+        // Medzery okolo hodnoty sa ignoruju
+        s = s.trim().toUpperCase();
 
         // Doplni nulu ak uzivatel vlozi iba cislo
-        if(s.length()==1 && 
-                ( (s.codePointAt(0)>=48) & (s.codePointAt(0)<=57) 
-                | (s.codePointAt(0)>=65) & (s.codePointAt(0)<=70) )){
+        if(s.length()==1 && jeHexCifra(s.codePointAt(0))){
             
             vystup = "0" + s;
         
 
         //  Zisti, či sú obe pismena z intervalu
         }else if(s.length()==2 
-                && ( (s.codePointAt(0)>=48) & (s.codePointAt(0)<=57) 
-                | (s.codePointAt(0)>=65) & (s.codePointAt(0)<=70) ) 
-                && ( (s.codePointAt(1)>=48) & (s.codePointAt(1)<=57)
-                | (s.codePointAt(1)>=65) & (s.codePointAt(1)<=70) )){
+                && jeHexCifra(s.codePointAt(0)) 
+                && jeHexCifra(s.codePointAt(1))){
             
             vystup = s;
         }
 
         return vystup;
+    }
+    
+    // Zisti, ci je znak hexa cifra 0-9 alebo A-F (vstup uz je prevedeny na velke pismena)
+    private static boolean jeHexCifra(int c){
+        return (c>=48 && c<=57) || (c>=65 && c<=70);
     }
     
     public static int screenWidth() {
